When the shot or receiver position of an ensemble is re-estimated, every trace's implied coordinate shift counts equally in the per-iteration mean. A single trace with a bad pick can therefore move the predicted station by tens or hundreds of metres. The delay times in the same file are already computed with a weight that damps large residuals. The coordinate shifts should be averaged with the same residual-based weighting. Traces that yield no shift (no usable pick, or no delay model) should not count. A station with no such trace should not be reported as a valid prediction.

Today both applyReceiverCorrections and applyShotCorrections run the same loop of up to six passes. Each pass refreshes the delay times, calls computeCoordinateShifts, and then averages the per-trace station shifts it leaves in the GeometryError objects. The average is a plain arithmetic mean. A tally starts at 1e-20 and gains one for every trace that is okay and has a fold of at least 1. The shifts are summed and divided by that tally, and the result is added to the station coordinates of every trace. The magnitude of the mean decides whether another pass runs, using the threshold 0.5.

The weakness is the plain mean. computeCoordinateShifts turns each trace's pick-time residual err straight into a shift. For receivers it is 1.0e-3*err*Hfk along the azimuth, and for shots the same with Bfk and the opposite sign. A mispicked first break therefore becomes a proportionally large shift with full weight. computeDelayTimes, a few lines further down, already protects itself against exactly this. It weights each residual by 1/(1+(|err|/residualScale)^2), the comment calls it Cauchy-type, and it averages per fold with those weights. The coordinate estimate is built on top of those delays, so using a robust estimator for one and an unweighted one for the other makes little sense.

A second, smaller problem sits in the same tally. It counts every okay trace with fold at least 1, but computeCoordinateShifts skips traces whose pick time is not above 0.1 and leaves their shifts at whatever geo.clear() set. Those traces still enter the mean and pull it toward zero. computeCoordinateShifts also returns early when the delay-step count is below 1. In that case no shift is computed at all, yet predictedCoords.valid still comes out true, and an offset of sqrt(0.01) = 0.1 is written to headers and tables for a station nothing was measured at.

The natural place to derive the weight is computeCoordinateShifts, because err is a local there and is not stored on the trace. I cannot add fields to GeometryError, which lives elsewhere. So I keep a per-trace weight array on the instance, next to weightedSums and weightTotals, which are already per-instance working arrays of this singleton. The array is indexed by trace position, grows when an ensemble has more traces than before, and is zero-filled at the start of every call. The zero-fill happens before either early return, so a call that computes nothing leaves every weight at zero and no stale weights from a previous ensemble survive. Each trace that reaches the end of the loop gets the same Cauchy expression with the same residualScale that computeDelayTimes uses. That keeps one notion of an outlier for the whole class.

For the averaging I write one shared routine instead of patching both copies. Shot and receiver differ only in which pair of shift fields they read, shotShiftX/Y versus receiverShiftX/Y, so a boolean atShots covers it. This matches the atShots flag computeDelayTimes already takes. The routine keeps the existing entry conditions, traceOkay and fold at least 1. It additionally requires a positive weight, and it also skips any trace index beyond the array, which cannot normally happen. It fills a two-element array with the weighted mean and returns whether any trace contributed. The denominator keeps the 1e-20 floor the old tally started from, so a station with no contributors yields a zero mean without dividing by zero.

I considered merging the whole of the two apply methods into one, since they duplicate far more than the average. That is a much larger rewrite, touching the header names, tables, attribute-store groups and index maps, which all differ between the two. It would not serve this goal. I leave the per-trace coordinate update loops and everything after the iteration in place. Each method keeps the local names x_tally_offset and y_tally_offset, now taken from the weighted mean, so the update loop below each block reads exactly as before.

The convergence test is unchanged in form: offset_mag is still the length of the mean shift and iterate is still offset_mag > 0.5. The iteration cap of 6 and the updateDelaysEachIteration refresh are not touched. predictedCoords.valid is still overwritten on every pass, so the last pass decides it, as today.

A worked example shows the effect. Take a receiver station with three okay traces of fold 1, an azimuth of 0 so the cosine is 1, Hfk = 2000, and residualScale at its default of 50. With residuals of 1, 1 and 200, the shifts are 2, 2 and 400 in x. The current code gives (2+2+400)/3 ≈ 134.67 m. The weights are 1/(1+0.02²) ≈ 0.9996 for the first two and 1/(1+4²) = 1/17 ≈ 0.0588 for the third. The weighted mean is (0.9996·4 + 0.0588·400)/(1.9992+0.0588) ≈ 27.53/2.058 ≈ 13.38 m. The outlier still contributes, but it no longer dominates.

With well-behaved residuals the result barely moves. For residuals 1, 1 and 10 the shifts are 2, 2 and 20 and the old mean is 8. The weights are 0.9996, 0.9996 and 1/1.04 ≈ 0.9615, and the new mean is about 23.23/2.961 ≈ 7.85. Clean data keeps close to the old answer, which is what I want from a robust estimator.

Two behaviour changes are visible to callers. Traces without a pick above 0.1 no longer dilute the mean. A station where no trace produced a shift, including the case where the delay model has no steps, now ends with valid false. Both apply methods then return before writing the offset and azimuth headers or table entries. Previously such a station got an offset of 0.1 and an azimuth of atan2(0, 0). That output never came from data, so dropping it is intended. The task names it, because downstream tables will now have no value for that row instead of 0.1.

Edge cases: the weight is strictly positive for any finite err, so every okay trace that computeCoordinateShifts processes counts. A NaN err gives a NaN weight, and the !(wt > 0.0) test rejects it rather than letting it poison the sums. The old code had no such guard for a NaN shift. An exception thrown midway through computeCoordinateShifts is caught there and leaves the remaining weights at zero, so only the traces already processed contribute. The array is shared state on the singleton, as weightedSums already is, so this adds no new concurrency hazard beyond the existing one.

I also update the doc comment of computeCoordinateShifts so it mentions the weights, and document the new routine, including the fact that a false return means nothing was averaged.

A test should build a small receiver ensemble with known velocities and picks, such that one trace carries a large residual. It should assert that the predicted shift is near the weighted value and not the plain mean. It should check that an ensemble where every pick is at or below 0.1 leaves predictedCoords.valid false and writes no header. It should repeat the first case as a shot ensemble to confirm that the sign convention of the shot shift survives the shared averaging.

@@ -19,6 +19,8 @@
     protected double[] weightedSums = new double[10];
     protected double[] weightTotals = new double[10];
     protected float residualScale = 50.0f;
+    // Per-trace residual weights left by computeCoordinateShifts, indexed by trace position
+    protected double[] shiftWeights = new double[0];
     protected FftAmplitudeAttribute headerKeys = new FftAmplitudeAttribute();
 
 
@@ -115,47 +117,14 @@
 
                 computeCoordinateShifts( ens , itr==0 );
 
-                // Provide predicted coordinate information
-                double x_tally_offset = 0.0;
-                double y_tally_offset = 0.0;
-                double tally = 1e-20;
-
-
-
-
-                for ( int trndx=0; trndx<ens.traceCount(); ++trndx ) {
-
-
-                    EnsembleTrace tr = ens.trace(trndx);
-                    EnsembleTrace.GeometryError geo = tr.geometryErrorData();
-
-
-                    boolean okay = tr.traceOkay();
-
-
-                    if ( okay == false ) continue;
-                    if ( geo.fold < 1 ) continue;
-
-
-
-
-
-                    ++tally;
-
-                    x_tally_offset += geo.receiverShiftX;
-                    y_tally_offset += geo.receiverShiftY;
-
-
-
-
-
-                }
-
-                predictedCoords.valid = (tally > 0.5);
-
-
-                x_tally_offset /= tally;
-                y_tally_offset /= tally;
+                // Provide predicted coordinate information, averaging the
+                // per-trace receiver shifts with residual-based weights
+                double[] meanShift = new double[2];
+
+                predictedCoords.valid = averageStationShift( ens , false , meanShift );
+
+                double x_tally_offset = meanShift[0];
+                double y_tally_offset = meanShift[1];
 
                 double offset_mag = Math.sqrt(x_tally_offset*x_tally_offset+y_tally_offset*y_tally_offset);
 
@@ -375,47 +344,14 @@
 
                 computeCoordinateShifts( ens , itr==0 );
 
-                // Provide predicted coordinate information
-                double x_tally_offset = 0.0;
-                double y_tally_offset = 0.0;
-                double tally = 1e-20;
-
-
-
-
-                for ( int trndx=0; trndx<ens.traceCount(); ++trndx ) {
-
-
-                    EnsembleTrace tr = ens.trace(trndx);
-                    EnsembleTrace.GeometryError geo = tr.geometryErrorData();
-
-
-                    boolean okay = tr.traceOkay();
-
-
-                    if ( okay == false ) continue;
-                    if ( geo.fold < 1 ) continue;
-
-
-
-
-
-                    ++tally;
-
-                    x_tally_offset += geo.shotShiftX;
-                    y_tally_offset += geo.shotShiftY;
-
-
-
-
-
-                }
-
-                predictedCoords.valid = (tally > 0.5);
-
-
-                x_tally_offset /= tally;
-                y_tally_offset /= tally;
+                // Provide predicted coordinate information, averaging the
+                // per-trace shot shifts with residual-based weights
+                double[] meanShift = new double[2];
+
+                predictedCoords.valid = averageStationShift( ens , true , meanShift );
+
+                double x_tally_offset = meanShift[0];
+                double y_tally_offset = meanShift[1];
 
                 double offset_mag = Math.sqrt(x_tally_offset*x_tally_offset+y_tally_offset*y_tally_offset);
 
@@ -663,8 +599,69 @@
 
 
     /**
+    * Averages the per-trace station shifts left by computeCoordinateShifts over the
+    * okay traces of <code>ens</code> with a fold of at least 1, weighting each trace
+    * by the residual weight stored in <code>shiftWeights</code>. Traces with no
+    * positive weight do not contribute. Shot shifts are averaged when
+    * <code>atShots</code> is <code>true</code>, otherwise receiver shifts.
+    * The mean shift is written to <code>meanShift[0]</code> and <code>meanShift[1]</code>.
+    * Returns <code>true</code> when at least one trace contributed.
+    */
+    protected boolean averageStationShift(Ensemble ens,boolean atShots,double[] meanShift) {
+
+        double x_sum = 0.0;
+        double y_sum = 0.0;
+        double weightTotal = 1e-20;
+        int tally = 0;
+
+
+        for ( int trndx=0; trndx<ens.traceCount(); ++trndx ) {
+
+
+            EnsembleTrace tr = ens.trace(trndx);
+            EnsembleTrace.GeometryError geo = tr.geometryErrorData();
+
+
+            if ( tr.traceOkay() == false ) continue;
+            if ( geo.fold < 1 ) continue;
+            if ( trndx >= shiftWeights.length ) continue;
+
+
+            double wt = shiftWeights[trndx];
+
+            if ( !(wt > 0.0) ) continue;
+
+
+            ++tally;
+            weightTotal += wt;
+
+
+            if ( atShots ) {
+
+                x_sum += wt*geo.shotShiftX;
+                y_sum += wt*geo.shotShiftY;
+
+            } else {
+
+                x_sum += wt*geo.receiverShiftX;
+                y_sum += wt*geo.receiverShiftY;
+            }
+        }
+
+
+        meanShift[0] = x_sum / weightTotal;
+        meanShift[1] = y_sum / weightTotal;
+
+
+        return (tally > 0);
+    }
+
+
+    /**
     * Computes, for every trace with a fold of at least 1 and a pick time above 0.1,
-    * the shot and receiver coordinate shifts implied by the pick-time residual.
+    * the shot and receiver coordinate shifts implied by the pick-time residual,
+    * together with a Cauchy-type weight of that residual stored in <code>shiftWeights</code>.
+    * Traces without computed shifts keep a weight of zero.
     * When <code>preserve</code> is <code>true</code> the initial-shift fields are cleared
     * and then set to the computed shifts.
     * Returns the number of traces for which shifts were computed.
@@ -673,6 +670,15 @@
 
         try {
 
+            int traceTotal = ( ens==null ) ? 0 : ens.traceCount();
+
+            if ( shiftWeights.length < traceTotal ) {
+
+                shiftWeights = new double[traceTotal];
+            }
+
+            java.util.Arrays.fill( shiftWeights , 0.0 );
+
 
             RefractionModel refrModel = RefractionModel.getInstance();
             DelayTimeModel dtProvider = refrModel.getDelayTimeProvider();
@@ -821,6 +827,11 @@
                     geo.initialReceiverShiftX = geo.receiverShiftX;
                     geo.initialReceiverShiftY = geo.receiverShiftY;
                 }
+
+
+                // Cauchy-type weight that damps large residuals, as for the delay times
+                float scaled = Math.abs(err) / residualScale;
+                shiftWeights[trcndx] = 1.0 / (1.0 + scaled * scaled);
 
 
                 ++count;
